The beacon receiver tests the Android API level three times along a single path, spelled in three different ways. Its scan handling also runs through four nested conditions and loops, although a null intent and an empty result list need no levels of their own. This makes it hard to see which conditions really decide whether a sighting is processed. Please simplify it so that the API requirement is decided in one place and the scan handling is easier to follow. Behaviour must stay exactly as it is on every API level, log output included.

The scan path in `onReceive` only does anything on API 26 and up, because everything after the "receiver beacon" log line sits inside a check against `VERSION_CODES.O`. `dealNearUnlock` is private and is called from the loop inside that check. Even so, it tests the level again before `rescan`, and once more before `removeScanFilterLogic`. Since `VERSION_CODES.O` is 26, neither inner test can be false when the function is reached this way. They suggest a case to the reader, an older device inside `dealNearUnlock`, that never arises.

The three tests are also spelled differently. The outer one uses the fully qualified `android.os.Build` with the named constant, the one before `rescan` uses the qualified name with a bare 26, and the one before `removeScanFilterLogic` uses the short name with 26. Someone who wants to know the minimum level therefore has to compare three expressions to find out that they agree. I want the level to be decided once, in `onReceive`, with `dealNearUnlock` stating that it relies on that decision.

The null handling in `onReceive` is roundabout in a similar way. A null intent passes the API check, `intent?.getIntExtra` then yields null, and the comparison of `errCode` with -1 fails, so nothing happens. The comment has to explain this, and the later read of the list needs `intent!!` because the compiler cannot follow the argument. Putting `intent != null` into the outer condition says it directly. The smart cast then covers both reads, `errCode` becomes a plain `Int`, and the assertion is no longer needed.

The guard around the loop is unnecessary too. `list != null && list.isNotEmpty()` only protects a `for` loop, and a loop over an empty list already does nothing. Iterating over `list.orEmpty()` treats a missing list as an empty one and removes a whole level of nesting. I considered turning every condition into an early return, which would flatten the method further, but it would re-indent the entire block for little extra clarity. With the API level and null intent in one condition, the error code in the next and then the loop, the remaining structure matches the decisions that are actually made.

Dropping the inner level tests has one side effect to deal with. If `rescan` or `removeScanFilterLogic` is marked as needing API 26, which is probably so given the tests around them, lint would start to complain about the bare calls. I therefore annotate `dealNearUnlock` with `@TargetApi(Build.VERSION_CODES.O)`, which comes from the platform and needs only an import. Lint does not make callers prove the level for `TargetApi`, so a short comment above the function records that `onReceive` does the check. Keeping the inner tests and merely spelling them alike would leave the same fact written three times.

Some concrete inputs confirm that the results match. On API 33 with a null intent, the present code gets null for `errCode` and skips the rest, while the new condition is false straight away; both have already logged "receiver beacon". With an error code of 2, both versions read 2, find that it is not -1 and never touch the list. With no error extra and a list holding one null entry and one result with data for 0x4C, both loop twice, log both entries and call `dealNearUnlock` once. On API 24, both stop at the outer condition.

Nothing changes for the rest of the program. `BeaconCapacityManagement` and `FindNotifyInstance` both build an `Intent` from the class `BleUnLockIBeaconScanReceiver`, and neither the class name nor the signature of `onReceive` changes. The extra names, the default of -1 and the cast of the list also stay as they are, so a scan broadcast is read exactly as before.

A test should pin down the boundaries that the simpler conditions now carry. On API 26 or later, a null intent, a missing list and an empty list should each lead to no device handling, and so should an error code other than -1. A result whose UUID has no local device id should still trigger `rescan`, and a device that is no longer allowed to open should still have its scan filter removed, since those are the two calls that lose their own level test. Below API 26, a scan intent should trigger neither.

@@ -8,6 +8,7 @@
  */
 package com.calverex.smart.nearunlock.receiver
 
+import android.annotation.TargetApi
 import android.bluetooth.le.ScanResult
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -33,36 +34,32 @@
             return
         }
         L.e(TAG, "receiver beacon")
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // A missing error-code extra gives -1, which is taken as success. A null intent gives
-            // null here, so nothing below runs.
-            val errCode = intent?.getIntExtra(
-                "android.bluetooth.le.extra.ERROR_CODE",
-                -1
-            )
+        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A missing error-code extra gives -1, which is taken as success.
+            val errCode = intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1)
             if (errCode == -1) {
                 // A missing or empty list is skipped. Each entry, null ones included, is handled
                 // separately, so several results in one batch can map to the same device.
-                val list = intent!!.getSerializableExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT")
+                val list = intent.getSerializableExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT")
                 as List<ScanResult?>?
-                if (list != null && list.isNotEmpty()) {
-                    for (r in list) {
-                        LogUtils.appendDebug(StringBuilder("scanRecord info: "), r?.scanRecord?.toString(), TAG)
+                for (r in list.orEmpty()) {
+                    LogUtils.appendDebug(StringBuilder("scanRecord info: "), r?.scanRecord?.toString(), TAG)
 
-                        // Apple manufacturer id (0x4C) carries the iBeacon payload
-                        val bytes = r?.scanRecord?.getManufacturerSpecificData(0x4C)
-                        // Results with no data for this manufacturer id produce no UUID and are
-                        // skipped.
-                        bytes?.let {
-                            val deviceLocalUuid = ScanFilterUtil.manufacturerDataToUuid(it)
-                            dealNearUnlock(context = context, uuid = deviceLocalUuid)
-                        }
+                    // Apple manufacturer id (0x4C) carries the iBeacon payload
+                    val bytes = r?.scanRecord?.getManufacturerSpecificData(0x4C)
+                    // Results with no data for this manufacturer id produce no UUID and are
+                    // skipped.
+                    bytes?.let {
+                        val deviceLocalUuid = ScanFilterUtil.manufacturerDataToUuid(it)
+                        dealNearUnlock(context = context, uuid = deviceLocalUuid)
                     }
                 }
             }
         }
     }
 
+    // Runs only on API 26 and up: onReceive checks the level before calling this.
+    @TargetApi(Build.VERSION_CODES.O)
     private fun dealNearUnlock(context: Context, uuid: String?) {
         CommonUtils.logDebugConcat("dealNearUnlock. uuid: ", uuid, TAG)
         // A null or blank UUID stops here, before any device lookup.
@@ -77,9 +74,7 @@
         // then restarted through BeaconCapacityManagement instead of handling the sighting.
         if (TextUtils.isEmpty(localDevId)) {
             L.e(TAG,"not found device1, because not enter geofence, unbelievable. maybe user clear the data.")
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                BeaconCapacityManagement.getInstance().rescan(context.applicationContext)
-            }
+            BeaconCapacityManagement.getInstance().rescan(context.applicationContext)
             return
         }
         val settings = SettingValues.newInstance(localDevId!!)
@@ -88,10 +83,8 @@
         if (!settings.isDoorAllowedOpen()) {
             //门已经开了一次
             L.e(TAG, "door has open once.")
-            if (Build.VERSION.SDK_INT >= 26) {
-                BeaconCapacityManagement.getInstance()
-                    .removeScanFilterLogic(context.applicationContext, localDevId)
-            }
+            BeaconCapacityManagement.getInstance()
+                .removeScanFilterLogic(context.applicationContext, localDevId)
         }
         if (LockGeoFenceUtil.isDevNearUnlockInDealingStatus(localDevId)) {
             L.d(TAG, "device ibeacon is already received, now dealing status.")
